An unknown type code leaves an ActivityParcel with no record wrapper, and nothing is logged. Callers and the parcel rebuild then fail later with a bare NullPointerException that gives no clue which type caused it. Writing a wrapper that matches none of the five known kinds also silently sends it as a multisport lap. Both cases should leave a clear log message, with behaviour otherwise unchanged.

getParcelInstance picks one of five inner classes by comparing the static mType against the codes 1 to 5. Any other value falls through every branch and returns null, with no trace. Both constructors store that null in mBP. The private constructor then calls mBP.readFromParcel at once. Callers of the public constructor call mBP.setData straight after construction. Either way the failure is a NullPointerException some distance from its cause, and the offending code is lost.

writeToParcel has a similar blind spot. Its ternary falls back to multisport_lap for anything that is not one of the first four classes. A null mBP therefore writes 5 and then throws. A wrapper that is not one of the five subclasses would be labelled as a multisport lap, and the reading side would misread it. mBP is public, so that is at least possible.

I want diagnostics without changing behaviour, so nothing here throws a different exception or returns something new. One alternative is to make getParcelInstance throw IllegalArgumentException. That would change which exception callers see, and when. So the plan has three parts. getParcelInstance gains a final else that logs the rejected mType at error level. writeToParcel logs an error when mBP is null. It also logs a warning naming the actual class when the wrapper is none of the five and is about to be written as type multisport_lap. The checks only log, so the written int and the later NullPointerException stay exactly as they are. The log calls use android.util.Log, which needs an import. Android is already the platform the file builds on.

Take a type of 7, whether passed to new ActivityParcel(7) or read from a parcel. Today it yields a null mBP and a silent NullPointerException. Afterwards the same exception follows an error line reading "Unknown parcel type 7; no record wrapper created". A type of 3 still builds a RunLapParcel and logs nothing, and every known wrapper still writes exactly the same bytes. A test should check that codes 1 to 5 round-trip without log output and that an unknown code produces the error line. mType is static, so the value logged in writeToParcel is the type most recently given to a constructor, not necessarily this instance's. The message says so.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norrono.common.dataprovider.DataItemSet;
 
@@ -74,6 +75,8 @@
 			mBP = new BikeLapParcel();
 		else if (mType == multisport_lap)
 			mBP = new MultisportLapParcel();
+		else
+			Log.e("ActivityParcel", "Unknown parcel type " + mType + "; no record wrapper created");
 		return mBP;
 	}
 	
@@ -85,6 +88,12 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// A missing or unrecognised wrapper is only logged here; the write below behaves as before.
+		if (mBP == null)
+			Log.e("ActivityParcel", "writeToParcel called without a record wrapper, last constructor type " + mType);
+		else if (!(mBP instanceof DB_TrackList || mBP instanceof DB_GoalList || mBP instanceof RunLapParcel
+				|| mBP instanceof BikeLapParcel || mBP instanceof MultisportLapParcel))
+			Log.w("ActivityParcel", "Unrecognised record wrapper " + mBP.getClass().getName() + " written as type " + multisport_lap);
 		// Writes the wrapped parcel's type first, then its fields.
 		out.writeInt(mBP instanceof DB_TrackList ? track_list : mBP instanceof DB_GoalList ? goal_list
 				: mBP instanceof RunLapParcel ? run_lap : mBP instanceof BikeLapParcel ? bike_lap : multisport_lap);
